Drag-to-dismiss in the gallery should depend on how far the user has moved the image. Today the fade is derived from the image's y and height, so an image shorter than the screen already counts as far dragged at rest, and a nudge of a few pixels closes the gallery without any fading. Dragging an image back to its starting place can still close the gallery, and touching one that is still sliding back records the wrong resting place. Fade and dismissal should follow the distance from the true resting place, reaching full transparency at half a screen. Images that fill the screen should keep their present dismissal distance.

The fade value in `onPhotoTouch` is meant to say how far the image has been dragged, but the formula never uses `baseY`. It computes `halfScreen` plus the absolute y minus half the image height, scaled to 255. That equals the drag distance only when the image is exactly as tall as the screen and rests at y 0. For any shorter image the result contains a constant offset that has nothing to do with the finger, and `dismissIfDragged` then compares this value with 70.

Take a `halfScreen` of 1000 and an image of height 1000 that rests centred at y 500. A drag of 10 pixels puts it at y 510, and the present formula gives 255 * 1010 / 1000, which truncates to 257. That is not below 255, so nothing fades, yet it is above 70, so a release at that point finishes the activity. Measured from the resting y, the same drag gives 255 * 10 / 1000, which truncates to 2. The opacity becomes 253 and the release no longer passes the threshold.

For an image of height 2000 resting at y 0, a drag to y 300 gives 76 both before and after, so the dismissal distance for screen-filling images stays where it is. This is why I keep 255, `halfScreen` and the threshold of 70, and correct only the origin of the measurement. Tuning the threshold instead would not help, because the offset differs with every image height.

The second fault is that the fade is recomputed only while `imageView.y` differs from `baseY`. If that full-height image is dragged to y 300 and then brought back to exactly 0, the computation is skipped and `alpha` keeps 76. The release then dismisses an image that is sitting at rest, and the background stays dimmed until then. I therefore compute the value on every event after the resting y is recorded, so a return to rest yields 0 and full opacity. For the same reason `resetPosition` should clear `alpha` together with `baseY`: the first event of the next gesture only records the position and computes no fade, so it would otherwise carry over the old value.

Once everything is measured from `baseY`, that record has to be right. At present it is `imageView.y` at the first event after a reset, but `resetPosition` clears the record as soon as it starts an animation of 100 ms back to rest. A touch inside that window stores an intermediate y as the resting place, and a later reset then leaves the image there. I take `imageView.top` instead, which is the layout position and is unaffected by the translation the animation applies. This assumes that the image has no permanent translation of its own, which is probably so but worth checking in the layout.

Keeping the old `baseY` across resets would also avoid the intermediate value, but the adapter probably serves several pages with one set of fields, and their images may rest at different heights. Deferring the clearing to the end of the animation would leave a window with a stale record. I also cancel the running animation when the new gesture records its position, because otherwise the animator and the finger would both set y. If that touch is only a tap, `resetPosition` sees that y differs from `baseY` and animates the rest of the way.

The two nested range checks around `setBackgroundAlpha` become unnecessary if the value is capped at 255. The cap has a visible effect: at half a screen or more the image and background become fully transparent, whereas now they keep the last opacity set below that distance. The scale check stays, so a zoomed image is still not faded. The comments that explain the old formula, the halved height and the threshold also need to match the new meaning.

A test should pin down the short image at y 510 with a fade of 2, and the full-height image at y 300 with 76. It should also cover a drag out and back to rest that does not dismiss, and a touch during the return animation that still records the layout position. `GalleryFragment` only constructs the adapter and uses its item and cache methods, so it needs no change.

@@ -48,21 +48,21 @@
             }
 
             // Until a resting position is recorded, the first event captures it.
-            // resetPosition clears the record.
+            // resetPosition clears the record. The layout position is used instead of y, because y
+            // is still off while the image animates back from the previous gesture. That animation
+            // is stopped, so it does not compete with the finger.
             if (!adapter.baseYSet) {
-                adapter.baseY = imageView.y
+                imageView.animate().cancel()
+                adapter.baseY = imageView.top.toFloat()
                 adapter.baseYSet = true
-            } else if (imageView.y != adapter.baseY) {
-                // Alpha grows with the image's distance from centre. With halfScreen 1000, height
-                // 1000 and y 300: 1000 - (-300 + 500) = 800, and 255 * 800 / 1000 = 204, so image
-                // and background are set to 51.
-                adapter.alpha = (255 * (halfScreen - (-Math.abs(imageView.y) + (imageView.height / 2)))).toInt() / halfScreen.toInt()
-                if (adapter.alpha < 255)
-                    if (view.mainImageView?.attacher!!.scale == 1f) {
-                        if (255 - adapter.alpha >= 0) {
-                            adapter.setBackgroundAlpha(view, 255 - adapter.alpha)
-                        }
-                    }
+            } else {
+                // Alpha grows with the image's distance from its resting y, in either direction.
+                // With halfScreen 1000, resting y 500 and y 800: 255 * 300 / 1000 = 76, so image
+                // and background are set to 179. Back at the resting y it is 0 again.
+                adapter.alpha = (255 * Math.abs(imageView.y - adapter.baseY) / halfScreen).toInt().coerceAtMost(255)
+                if (view.mainImageView?.attacher!!.scale == 1f) {
+                    adapter.setBackgroundAlpha(view, 255 - adapter.alpha)
+                }
             }
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -151,8 +151,8 @@
     private var baseY: Float = 0f
     private var baseYSet = false
     /**
-     * Last computed fade value; 0 until a drag moves the image, and a value above 70 triggers
-     * dismissal.
+     * Last computed fade value, from 0 at the resting y to 255 at half a screen away from it or
+     * more. A value above 70 triggers dismissal; resetPosition sets it back to 0.
      */
     private var alpha: Int = 0
     private var downX: Float = 0f
@@ -264,7 +264,7 @@
         imageView?.setupPhotoView()
         setBackgroundAlpha(imageView, 255)
 
-        //Halved height in order to detect middle
+        //Halved height is the drag distance at which the image is fully faded
         val halfScreen = halfScreenHeight
         val mainImageView = imageView!!.mainImageView
         mainImageView!!.setOnTouchListener { v, event ->
@@ -293,6 +293,8 @@
             }
             baseY = 0f
             baseYSet = false
+            // The next gesture starts without any fade left over from this one.
+            alpha = 0
 
             setBackgroundAlpha(galleryViewPagerItemView, 255)
 
@@ -300,8 +302,9 @@
     }
 
     fun dismissIfDragged(galleryViewPagerItemView: GalleryViewPagerItemView): Boolean {
-        // In the example above, an alpha of 204 passes this threshold and finishes the activity;
-        // the cast throws if the view's context is not an AppCompatActivity.
+        // Alpha measures the distance from the resting y, so the threshold is passed after a drag
+        // of about 28 percent of half the screen height, whatever the height of the image. The
+        // cast throws if the view's context is not an AppCompatActivity.
         return if (alpha > 70) {
             galleryViewPagerItemView.animate().alpha(0f).setDuration(0)
             val activity = galleryViewPagerItemView.context as AppCompatActivity
